The colour picker does more work than it needs to on every frame and every mouse event. Each frame rebuilds the full row of saturation column colours for the square, even while only saturation or value is being dragged and the hue has not moved. It also re-measures the "Default" label twice. Every drag event re-formats the hex string and rewrites the text box, even when the rounded hex is identical to what the box already shows. Dragging should cost only what actually changes, while the picture, the hit areas and the hex text stay exactly as they are today.

At present `drawSvSquare` runs on every frame. It computes `hueColor` through `hsvToRgb`, then loops over all `svW` columns, calling `lerpRgb` once per column before each `fillGradient`. With `svW` at 150 that is 150 interpolations per frame, and each one unpacks, rounds and repacks three channels. The top colour of a column depends only on the pure hue colour and the column index. So whenever `hueColor` is the same as last frame, the whole row comes out identical. That covers the idle screen and any saturation/value drag, because `updateSvFromMouse` never touches `hue`.

I will keep the column tops in an int array, together with the opaque hue colour they were built for. A small helper returns the array. It rebuilds the array only when the array is missing, when its length no longer matches `svW`, or when the freshly computed hue colour differs from the stored one. I key on the 24-bit hue colour rather than on the float `hue`, and that choice matters for hue drags. Two hues whose pure colours round to the same RGB give identical columns, and comparing floats would miss those hits. Computing `hsvToRgb(hue, 1f, 1f)` once per frame to get the key is cheap next to 150 interpolations. The helper reuses the array when the length still matches, so a hue drag does not allocate on every frame.

The drawing stays the same. Column x still gets `lerpRgb(0xFFFFFFFF, hueColor, x / max(1, svW - 1))` on top and black at the bottom, so the pixels cannot change. The 150 `fillGradient` calls remain. `fillGradient` only blends vertically, so I cannot fold the horizontal blend into one call without a different drawing primitive.

The second cost is the hex box. `syncHexBoxFromHsv` runs on every click in the square, the hue strip or the Default label, and on every drag event while one of those drags is active. It calls `currentHex`, which uses `String.format("#%06X", ...)`, and then always calls `hexBox.setValue`. Many drag events do not change the 8-bit hex at all. Take sat 0 and val 0.5: `hsvToRgb` then gives 0x808080 for every hue. A drag on the hue strip therefore re-formats "#808080" and writes it back into the box on every event. The same happens when the pointer moves by less than one quantisation step, which probably occurs with fractional GUI-scaled mouse coordinates.

I will track the text the box holds in a `shownHex` field and skip `setValue` when the new hex equals it. The awkward part is keeping that field true to the box. Comparing against the last value the code wrote is not enough. Suppose the code writes "#00FF00", the user then types "ab", and then clicks the Default label. The new hex "#00FF00" would equal the stale value, and the box would keep showing "ab". So `onHexTyped` records every user-originated string into `shownHex` right after the `suppressHexResponder` check, before any of its early returns for partial input. `init` records the initial value it writes before the responder is attached. The sync sets the field after its own `setValue`.

With that in place, typing "#1a2b3c" stores the lowercase spelling. A later sync that yields "#1A2B3C" still differs and still rewrites the box, exactly as today. The only observable difference is that a no-op sync no longer calls `setValue`, which today would also move the cursor to the end. I consider keeping the user's cursor where it is in that case an improvement rather than a regression.

`currentHex` itself moves from `String.format` to a small loop over a 16-entry upper-case digit table. The loop fills a seven-char array from the last position backwards, taking the low nibble and shifting right unsigned. For 0x00FF00 it produces the nibbles 0, 0, F, F, 0, 0 from the right, giving "#00FF00". For 0x0A0B0C it gives "#0A0B0C", keeping the zero-padding and upper case of `%06X`. The masked input is at most 24 bits, so six nibbles always cover it.

The "Default" label width is computed from `font.width("Default: #00FF00") * 0.8` in two places: in the click handler and again on every frame in `extractRenderState`. The font and the string never change, so I measure it once in `init` into fields that both sites read. This also ends the risk that the two copies drift apart, and the warning comment in the click handler is updated to say the box now comes from `init`. `extractRenderState` still needs the local `scale` of 0.8f for the pose matrix, so that line stays.

Edge cases: `init` may run again on a resize. The label size is simply recomputed, and `shownHex` is reset to the fresh value `init` writes. The column cache survives a resize because it does not depend on position, only on `svW` and the hue colour. The array starts null, so the first frame always builds it. `syncHexBoxFromHsv` still returns early when `hexBox` is null, before touching `shownHex`.

Tests should pin down several things. `currentHex` must match `String.format("#%06X", rgb)` across samples that include 0, 0xFFFFFF and values with leading zero nibbles. The cached column tops must equal the directly interpolated ones after switching hues back and forth. After the user types partial text, a sync yielding the previously synced hex must still rewrite the box. A hue drag at zero saturation must leave the box text untouched.

@@ -43,6 +43,23 @@
      * through the 8-bit hex value and overwrite the float HSV with quantized values.
      */
     private boolean suppressHexResponder = false;
+    /**
+     * Text the hex box currently holds, as last written by the code or reported by the responder.
+     * Lets a drag step skip setValue when the rounded hex has not changed.
+     */
+    private String shownHex;
+
+    /**
+     * Top colour of each column of the square, valid for the opaque pure-hue colour in
+     * svColumnTopsColor. Reused while only saturation or value changes.
+     */
+    private int[] svColumnTops;
+    private int svColumnTopsColor;
+
+    /** Size of the 0.8-scaled "Default" label, measured once in init. */
+    private int defTextW, defTextH;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Sizes are fixed here, but every x/y origin is recomputed in init whenever the screen is laid
@@ -90,10 +107,15 @@
         hexBoxX = hexLabelX + font.width("Hex: ") + 4;
         hexBoxY = previewY + (previewH - hexBoxH) / 2;
 
+        float scale = 0.8f;
+        defTextW = (int)(font.width("Default: #00FF00") * scale);
+        defTextH = (int)(8 * scale);
+
         hexBox = new EditBox(font, hexBoxX, hexBoxY, hexBoxW, hexBoxH, Component.literal("Hex"));
         // Seven characters fit "#" plus six hex digits.
         hexBox.setMaxLength(7);
-        hexBox.setValue(currentHex());
+        shownHex = currentHex();
+        hexBox.setValue(shownHex);
         // The responder is attached after the initial setValue, so filling the box from the
         // current colour does not feed back into onHexTyped.
         hexBox.setResponder(this::onHexTyped);
@@ -123,6 +145,8 @@
      */
     private void onHexTyped(String s) {
         if (suppressHexResponder) return;
+        // Recorded even for partial input, so a later sync never mistakes the box for up to date.
+        shownHex = s;
         String t = s.startsWith("#") ? s.substring(1) : s;
         if (t.length() != 6) return;
         int rgb;
@@ -144,9 +168,14 @@
 
     private void syncHexBoxFromHsv() {
         if (hexBox == null) return;
+        String hex = currentHex();
+        // Many drag events leave the 8-bit hex unchanged; rewriting the box then would only reset
+        // its cursor and cost a setValue per mouse event.
+        if (hex.equals(shownHex)) return;
         suppressHexResponder = true;
-        hexBox.setValue(currentHex());
+        hexBox.setValue(hex);
         suppressHexResponder = false;
+        shownHex = hex;
     }
 
     private int currentRgb() {
@@ -154,9 +183,16 @@
     }
 
     private String currentHex() {
-        int rgb = currentRgb();
-        // The mask plus %06X zero-pads to six upper-case digits, so green becomes "#00FF00".
-        return String.format("#%06X", rgb & 0xFFFFFF);
+        int rgb = currentRgb() & 0xFFFFFF;
+        // Six upper-case digits, filled from the lowest nibble and zero-padded, so green becomes
+        // "#00FF00".
+        char[] out = new char[7];
+        out[0] = '#';
+        for (int i = 6; i >= 1; i--) {
+            out[i] = HEX_DIGITS[rgb & 0xF];
+            rgb >>>= 4;
+        }
+        return new String(out);
     }
 
     @Override
@@ -195,12 +231,9 @@
                 syncHexBoxFromHsv();
                 return true;
             }
-            // This hit box must match the 0.8-scaled "Default" label drawn in extractRenderState,
-            // 20 px below the Hex label; changing one without the other misaligns the clickable
-            // area.
-            float scale = 0.8f;
-            int defTextW = (int)(font.width("Default: #00FF00") * scale);
-            int defTextH = (int)(8 * scale);
+            // This hit box uses the label size measured in init and must match the 0.8-scaled
+            // "Default" label drawn in extractRenderState, 20 px below the Hex label; changing one
+            // without the other misaligns the clickable area.
             if (inside(mx, my, hexLabelX, hexLabelY + 20, defTextW, defTextH)) {
                 // Pure green converts to hue 1/3, sat 1, val 1.
                 float[] hsv = rgbToHsv(0, 255, 0);
@@ -263,8 +296,6 @@
         g.text(font, "Hex:", hexLabelX, hexLabelY, 0xFFCCCCCC, false);
 
         float scale = 0.8f;
-        int defTextW = (int)(font.width("Default: #00FF00") * scale);
-        int defTextH = (int)(8 * scale);
         boolean hovered = inside(mouseX, mouseY, hexLabelX, hexLabelY + 20, defTextW, defTextH);
         // Coordinates are divided by the scale so the shrunken text lands at hexLabelX,
         // hexLabelY+20 on screen, matching the click box.
@@ -280,14 +311,11 @@
 
         // Each column runs from a top colour, which blends from white at s=0 to the pure hue at
         // s=1, down to black, giving saturation across and value downward.
-        int hueColor = 0xFF000000 | hsvToRgb(hue, 1f, 1f);
+        int[] tops = columnTopsForHue();
         int bottom = 0xFF000000;
         // Column-by-column fill: saturation varies across, value fades to black downward.
-        int wMinus1 = Math.max(1, svW - 1);
         for (int x = 0; x < svW; x++) {
-            float s = (float) x / wMinus1;
-            int top = lerpRgb(0xFFFFFFFF, hueColor, s);
-            g.fillGradient(svX + x, svY, svX + x + 1, svY + svH, top, bottom);
+            g.fillGradient(svX + x, svY, svX + x + 1, svY + svH, tops[x], bottom);
         }
 
         int cx = svX + Math.round(sat * (svW - 1));
@@ -300,6 +328,27 @@
         g.fill(svX, cy + 1, svX + svW, cy + 2, 0x80000000);
         g.fill(cx, svY, cx + 1, svY + svH, 0xFFFFFFFF);
         g.fill(svX, cy, svX + svW, cy + 1, 0xFFFFFFFF);
+    }
+
+    /**
+     * Returns the top colour of every column of the square, white at the left blending to the
+     * pure hue at the right. The array is rebuilt only when the pure-hue colour or svW has changed
+     * since the last call.
+     */
+    private int[] columnTopsForHue() {
+        int hueColor = 0xFF000000 | hsvToRgb(hue, 1f, 1f);
+        if (svColumnTops == null || svColumnTops.length != svW) {
+            svColumnTops = new int[svW];
+        } else if (svColumnTopsColor == hueColor) {
+            return svColumnTops;
+        }
+        int wMinus1 = Math.max(1, svW - 1);
+        for (int x = 0; x < svW; x++) {
+            float s = (float) x / wMinus1;
+            svColumnTops[x] = lerpRgb(0xFFFFFFFF, hueColor, s);
+        }
+        svColumnTopsColor = hueColor;
+        return svColumnTops;
     }
 
     /**
